The face can keep drawing the wrong background after the screen shape or the low-bit ambient property changes. The scaled copies used for drawing are rebuilt only when the surface size changes, so if a frame was drawn before a new background arrives at the same size, the old image stays on screen. A low-bit ambient change after insets are applied never reaches the inactive background at all. Whenever the shape or the low-bit setting changes, the correct backgrounds should be in use from the very next frame. Applying the same insets again should not force a needless rescale.

Two callbacks choose the background images today. onCreate picks the normal and inactive backgrounds from isRound only. It never looks at lowBitAmbient, and its own comment says the low-bit variants are left to onApplyWindowInsets. onApplyWindowInsets records the shape and the bottom inset, then makes the full four-way choice for the inactive image and the two-way choice for the normal one. Both callbacks assign background and inactiveBackground directly.

The draw method never draws those bitmaps directly. It draws scaledBackground and scaledInactiveBackground, and it rebuilds each of them only when the copy is null or its width or height differs from the bounds. Once a frame has been drawn, swapping background or inactiveBackground has no effect until the surface size changes. Neither callback touches the scaled copies.

Here is a concrete case. A square device is created, and isRound starts true, so onCreate loads clock_background. If a frame is drawn at 320 by 320 before the insets arrive, scaledBackground becomes a 320 by 320 copy of the round image. onApplyWindowInsets then reports a square screen and loads clock_background_square into background. On the next 320 by 320 frame the size check passes, so the round copy is drawn again. That frame also computes scale from the width of the new square bitmap, so the hands are sized for one image while the other is on screen. Nothing short of a size change corrects this.

The low-bit property has a related problem. a(Bundle) stores lowBitAmbient, and its comment admits that a change reaches the inactive image only when insets are applied again. The test host, like the framework, delivers properties after onCreate and before the insets, so the first load happens to be correct. If the property flips at any later point, the inactive background stays on the variant for the old value, and the anti-aliasing switch in the ambient callback runs against an image meant for the other mode. Even if the inactive image were swapped, the stale scaled copy would hide it, exactly as in the shape case.

The cause is that the choice of background images is spread over two places that disagree. Neither place tells the drawing cache that its source has changed. I want one private method that owns the whole decision. It reads isRound and lowBitAmbient, makes the four-way inactive pick and the two-way normal pick, assigns both bitmaps, and sets both scaled copies to null. The draw method already treats null as "rebuild", so clearing the copies is enough for the next frame to rescale the new images, whatever the surface size.

With that method in place, onCreate calls it in place of its own partial pick. This means onCreate now honours lowBitAmbient too, which matters if properties ever arrive before onCreate. onCreate still needs its Resources local for the hand bitmaps, so that line stays. onApplyWindowInsets keeps recording isRound and systemInsetBottom, then calls the method. a(Bundle) remembers the previous lowBitAmbient, stores the new one, keeps its debug log as it is, and calls the method when the value actually differs.

onApplyWindowInsets can run more than once with the same shape. Today every call reloads both images, and with the cache now cleared on every load, each such call would also force a full rescale on the next frame. To avoid that, I remember the previous isRound and reload only when the shape differs or when background is still null. The null check covers insets arriving before onCreate has loaded anything. In that case the images are loaded for the reported shape, and onCreate later loads them again for the same shape, which is harmless. When the shape matches what isRound already held, the loaded images are by construction the ones for that shape, because isRound changes only in onApplyWindowInsets. The low-bit half is kept in step by a(Bundle).

I considered a different fix for the stale cache: keep a reference to the source bitmap each scaled copy was made from, and compare it in the draw method. That would put the detection on the hot path of every frame and add two more fields. Clearing the copies at the single point where the sources change is simpler and cheaper. It also keeps the draw method's size check exactly as it is. I also considered leaving onApplyWindowInsets unconditional and only adding the cache clearing. But that turns every repeated insets call into two full-surface rescales for nothing, and the rescale is the costly step here. Getting drawables from Resources is probably cached by the platform already, so reloading is not the main cost.

I could also have made a(Bundle) reload only the inactive image, since that is the only one that depends on the low-bit flag. Reusing the single method keeps the choice in one place, though. It costs one more rescale of the normal background, and only on the rare frame after the property flips. I do not want a second copy of the four-way pick that could drift from the first.

Under the new lines, the square-device case runs like this. Insets report square while isRound was true, so the method loads clock_background_square and clock_background_square_inactive, or the square low-bit inactive image if lowBitAmbient is set. It also nulls both scaled copies. The next 320 by 320 frame rebuilds scaledBackground from the square image, and scale is computed against that same image. For a round device with low-bit ambient, suppose the property later flips from true to false. Today clock_inactive_background_lowbit stays in use. Afterwards the method loads clock_inactive_background and clears the copies, so the first inactive frame after the change shows the normal inactive image.

There are other edge cases. Properties that repeat the current low-bit value do nothing, so a(Bundle) keeps its present cost when nothing changes. A properties callback before onCreate is safe, because service is set in the constructor and resources can be read then; onCreate simply loads again. Drawing and these callbacks probably all run on the engine's main thread, so nulling the copies between frames raises no race beyond what the existing assignments already have. The draw method reads background.getWidth() at the top, so background must still be set before the first frame. That stays true because onCreate loads it, and the method never leaves it null.

Several comments become false and need mending. The scaledBackground field comment says the copy is rebuilt only when the size changes. It will now also be rebuilt after a reload clears it. The inactiveBackground field comment credits onApplyWindowInsets alone with replacing the image. The comment on the scaledInactiveBackground check should mention swapped-in backgrounds. The onCreate comments about ignoring low-bit variants and the a(Bundle) comment about waiting for insets both have to go.

A test should pin down three things. First, after one frame at a given size, applying insets of the other shape and drawing again at the same size yields a scaledBackground rebuilt from the new image. Second, a properties bundle that flips low_bit_ambient after the insets have been applied changes inactiveBackground to the matching low-bit or normal variant and clears scaledInactiveBackground. Third, reapplying insets with an unchanged shape leaves the existing scaled copies untouched.

Nothing a caller passes changes meaning. The test host's sequence of onCreate, properties and then insets ends with the same images it gets today. The public callbacks keep their names and signatures, and the drawing itself is unchanged apart from showing the correct background sooner.

@@ -40,8 +40,8 @@
      */
     Bitmap background;
     /**
-     * Copy of background resized to the last surface size; the draw method rebuilds it only when
-     * that size changes, so steady frames skip the resize.
+     * Copy of background resized to the last surface size; the draw method rebuilds it when that
+     * size changes or when a background reload has cleared it, so steady frames skip the resize.
      */
     Bitmap scaledBackground;
     /**
@@ -65,8 +65,8 @@
     private Bitmap inactiveHourHandBitmap;
     private Bitmap inactiveMinuteHandBitmap;
     /**
-     * Loaded in onCreate and replaced by onApplyWindowInsets with the image for the reported shape
-     * and low-bit setting.
+     * Loaded in onCreate for the current shape and low-bit setting, and replaced whenever
+     * onApplyWindowInsets reports a different shape or the low-bit property changes.
      */
     private Bitmap inactiveBackground;
     /**
@@ -210,7 +210,8 @@
                     height, true /* filter */);
         }
 
-        // Rebuilt whichever branch is drawn, so both scaled copies track the surface size.
+        // Rebuilt whichever branch is drawn, so both scaled copies track the surface size and
+        // any background that loadBackgrounds has swapped in since the last frame.
         if (scaledInactiveBackground == null
                 || scaledInactiveBackground.getWidth() != width
                 || scaledInactiveBackground.getHeight() != height) {
@@ -403,12 +404,18 @@
     @Override
     public void a(Bundle properties) {
         super.a(properties);
-        // A missing key reads as false. onApplyWindowInsets reads this value when it picks the
-        // inactive background, so a change reaches that image only when insets are applied again.
+        // A missing key reads as false. The inactive background depends on this value, so a
+        // change reloads the backgrounds at once instead of waiting for insets to be applied
+        // again.
+        boolean wasLowBitAmbient = lowBitAmbient;
         lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
 
         if (Log.isLoggable("AnalogWatchFaceService", Log.DEBUG)) {
             Log.d("AnalogWatchFaceService", "onPropertiesChanged: low-bit ambient = " + lowBitAmbient);
+        }
+
+        if (wasLowBitAmbient != lowBitAmbient) {
+            loadBackgrounds();
         }
     }
 
@@ -443,12 +450,12 @@
         a();
     }
 
-    @Override
-    public void onApplyWindowInsets(WindowInsets insets) {
-        super.onApplyWindowInsets(insets);
-        // Records the shape and bottom inset, then reloads both backgrounds for that shape.
-        isRound = insets.isRound();
-        systemInsetBottom = insets.getSystemWindowInsetBottom();
+    /**
+     * Loads the normal and inactive backgrounds for the current shape and low-bit setting, and
+     * drops both scaled copies so the next frame rescales the new images even when the surface
+     * size is unchanged.
+     */
+    private void loadBackgrounds() {
         Resources resources = service.getResources();
         Drawable backgroundDrawable = isRound
                 ? resources.getDrawable(R.drawable.clock_background)
@@ -466,6 +473,24 @@
 
         background = ((BitmapDrawable) backgroundDrawable).getBitmap();
         inactiveBackground = ((BitmapDrawable) inactiveBackgroundDrawable).getBitmap();
+
+        // The draw method rebuilds a scaled copy only when it is null or sized differently, so
+        // clearing both here is what lets a same-sized surface pick up the new images.
+        scaledBackground = null;
+        scaledInactiveBackground = null;
+    }
+
+    @Override
+    public void onApplyWindowInsets(WindowInsets insets) {
+        super.onApplyWindowInsets(insets);
+        // Records the shape and bottom inset; the backgrounds are reloaded only when the shape
+        // differs from the one they were loaded for, or when none are loaded yet.
+        boolean wasRound = isRound;
+        isRound = insets.isRound();
+        systemInsetBottom = insets.getSystemWindowInsetBottom();
+        if (background == null || wasRound != isRound) {
+            loadBackgrounds();
+        }
     }
 
     @Override
@@ -484,19 +509,9 @@
                 .a());
         // initialize variables
         Resources resources = service.getResources();
-        // Uses the isRound value current at this point; onApplyWindowInsets reloads both
-        // backgrounds for the reported shape.
-        Drawable backgroundDrawable = isRound
-                ? resources.getDrawable(R.drawable.clock_background)
-                : resources.getDrawable(R.drawable.clock_background_square);
-
-        // The low-bit variants are not considered here; only onApplyWindowInsets picks them.
-        Drawable inactiveBackgroundDrawable = isRound
-                ? resources.getDrawable(R.drawable.clock_inactive_background)
-                : resources.getDrawable(R.drawable.clock_background_square_inactive);
-
-        background = ((BitmapDrawable) backgroundDrawable).getBitmap();
-        inactiveBackground = ((BitmapDrawable) inactiveBackgroundDrawable).getBitmap();
+        // Uses the shape and low-bit setting current at this point; onApplyWindowInsets and
+        // property changes reload the backgrounds when either differs later.
+        loadBackgrounds();
 
         Drawable hourHandDrawable = resources.getDrawable(R.drawable.clock_hour_hand);
         hourHandBitmap = ((BitmapDrawable) hourHandDrawable)
